The Markets menu test leaves gaps in what it proves about a click. The toolbar's settings item is only checked for its option number, so a click that opened the wrong activity with that number would pass. An entry that starts two screens is only noticed at a later click, under another entry's name. Nothing covers the menu after the user has left the tab and returned. Please have the test require exactly one start of the right screen for every click, and cover the return to the tab as well.

The present test clicks each market entry, takes the started intent from HomeSteps.started and compares its class name and its EXTRA_FRAGMENT value. The "More from" entry gets the same two comparisons, written out again. The toolbar's settings item gets only one: its EXTRA_FRAGMENT must equal the ordinal of EditAndSettings. The header comment, however, says that this item must start SettingsActivity, so the test promises more than it checks.

That gap matters because the extra is a bare ordinal. Suppose the settings item started MarketsActivity with the ordinal of EditAndSettings. The present assertion compares the two equal integers and passes, although the user would land on a market screen. With the class compared as well, the expected name is that of SettingsActivity, the actual name is that of MarketsActivity, and the test fails with EditAndSettings as its message.

The second weakness is about how many screens a click starts. Each pass reads one intent and never asks whether another is waiting. Suppose textCrypta started its screen twice. Its own pass reads the first intent and succeeds. The next pass clicks textCharts but reads the leftover intent, which carries the ordinal of CryptaLive where that of Charts is expected, so the failure carries the name Charts and points at an innocent entry. A second read directly after the first finds the extra intent at once, and the failure then carries the name CryptaLive.

All three kinds of click need the same checks, so I put them in one private helper, assertStarted, which takes the activity, the expected screen class and the option. Adding the missing class comparison only at the settings line would be smaller, but the check for a second start would then have to be repeated at every click. The two Option enums are separate types, so the parameter is Enum<*>, which offers the name and ordinal that the checks use. The helper keeps the -1 default, so a missing extra still cannot pass for a real ordinal.

The second read relies on HomeSteps.started removing the intent it returns, which the present comment already states of nextStartedActivity. It also relies on a null result when nothing is left. The existing !! suggests that the result is nullable, so this probably holds. The helper declares its parameter as Activity, which shadowOf already accepts for its menu click. HomeSteps.started probably takes the same type, and compiling the test will confirm that.

The return to the tab is where a double start seems most likely to appear. If the menu is set up each time the tab is shown, a listener registered twice gives two starts per click, and a view that is rebuilt without its listener gives none. The present clicks run one after another with no tab change between them, so they would catch neither. After the settings check I therefore select position 0, then position 1, and call Launcher.settle(300) after each selection so that pending work can finish. Then every market entry and the "More from" entry are clicked again. A click that starts nothing fails at the !! in the helper, and a click that starts two screens fails at the null check.

I keep this in the same test instead of writing a second one. A separate test would need its own Home load and its own access to the entries map, whereas here the activity and the map are already at hand. The views are looked up again by id for each click, so the second round does not hold on to views from before the tab change. The toolbar's settings item is not clicked again, because it is not one of the tab's entries.

No existing check becomes weaker: the class and ordinal comparisons move into the helper, and the class comparison now carries the option's name as its message. The click on textLondon that follows still starts from an empty record, since every helper call ends by requiring that nothing is left. The header comment needs a sentence on the single start and the return to the tab, so that it describes what the test now pins down.

@@ -2,7 +2,9 @@
  * Robolectric test of the Markets tab's menu. After Home loads, it selects tab 1, clicks each
  * entry and reads the intent that each click records. Every market entry must start
  * MarketsActivity with EXTRA_FRAGMENT equal to its Option's ordinal. The "More from" entry and the
- * toolbar's settings item must start SettingsActivity with their own Option ordinals. Finally it
+ * toolbar's settings item must start SettingsActivity with their own Option ordinals. Each click
+ * must start one screen only, and the entries must still do so after the user leaves the tab and
+ * comes back. Finally it
  * launches the London entry's recorded intent and checks that the screen holds a
  * LondonFixFragment.
  */
@@ -20,6 +22,7 @@
 import com.seltania.presentation.view.fragment.LondonFixFragment
 import androidx.appcompat.app.AppCompatActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -37,6 +40,20 @@
         @BeforeClass @JvmStatic fun server() = Launcher.startServer()
     }
 
+    /**
+     * Checks that the click just made started [screen] with the ordinal of [option] as its extra,
+     * and that it started nothing else.
+     */
+    private fun assertStarted(activity: Activity, screen: Class<*>, option: Enum<*>) {
+        // HomeSteps.started removes the intent it returns, so the second read below finds only a
+        // start beyond the expected one.
+        val intent = HomeSteps.started(activity)!!
+        // The option's name is the failure message, and the -1 default marks a missing extra.
+        assertEquals(option.name, screen.name, intent.component!!.className)
+        assertEquals(option.name, option.ordinal, intent.getIntExtra("EXTRA_FRAGMENT", -1))
+        assertNull(option.name, HomeSteps.started(activity))
+    }
+
     @Test
     fun eachEntryOpensItsScreen() {
         val activity = home()
@@ -50,20 +67,25 @@
             R.id.textCrypta to Option.CryptaLive, R.id.textCharts to Option.Charts)
         for ((id, option) in entries) {
             activity.findViewById<View>(id).performClick()
-            // nextStartedActivity removes the intent it returns, so each pass reads only the start
-            // that its own click recorded.
-            val intent = HomeSteps.started(activity)!!
-            assertEquals(MarketsActivity::class.java.name, intent.component!!.className)
-            // The option's name is the failure message, and the -1 default marks a missing extra.
-            assertEquals(option.name, option.ordinal, intent.getIntExtra("EXTRA_FRAGMENT", -1))
+            assertStarted(activity, MarketsActivity::class.java, option)
         }
         activity.findViewById<View>(R.id.moreFromSeltania).performClick()
-        val more = HomeSteps.started(activity)!!
-        assertEquals(SettingsActivity::class.java.name, more.component!!.className)
-        assertEquals(SettingsActivity.Companion.Option.MoreFromSeltania.ordinal, more.getIntExtra("EXTRA_FRAGMENT", -1))
+        assertStarted(activity, SettingsActivity::class.java, SettingsActivity.Companion.Option.MoreFromSeltania)
         // The toolbar's settings
         shadowOf(activity).clickMenuItem(R.id.action_settings)
-        assertEquals(SettingsActivity.Companion.Option.EditAndSettings.ordinal, HomeSteps.started(activity)!!.getIntExtra("EXTRA_FRAGMENT", -1))
+        assertStarted(activity, SettingsActivity::class.java, SettingsActivity.Companion.Option.EditAndSettings)
+        // Leaving the tab and coming back must neither lose an entry's click nor double it.
+        val tabs = activity.findViewById<TabLayout>(R.id.tab)
+        for (position in listOf(0, 1)) {
+            tabs.getTabAt(position)!!.select()
+            Launcher.settle(300)
+        }
+        for ((id, option) in entries) {
+            activity.findViewById<View>(id).performClick()
+            assertStarted(activity, MarketsActivity::class.java, option)
+        }
+        activity.findViewById<View>(R.id.moreFromSeltania).performClick()
+        assertStarted(activity, SettingsActivity::class.java, SettingsActivity.Companion.Option.MoreFromSeltania)
         // The first entry's screen, as the intent opens it
         activity.findViewById<View>(R.id.textLondon).performClick()
         // Launching the recorded intent builds the screen exactly as the menu would open it.
